The startup example in the price center is harder to read than it needs to be. The two price types live in a string matrix whose rows the loop unpacks by position, and a comment has to explain which index is the code and which is the name. The page arguments are bare numbers, and the "by id" and "page" lines are printed by two near-identical loops. Make the runner read as a short sequence of steps (add and read back each type, query a page, print) without changing any call, its order or any printed line.

At present `run` does everything inline. A `String[][]` holds two rows, `{"FACTORY_PRICE", "出厂价"}` and `{"WHOLESALE_PRICE", "批发价"}`. For each row the loop builds a `PriceTypeAddReqDto`, sets the category from `CATEGORY_CODE`, the type code from `type[0]`, the name from `type[1]` and the status from `AbleStatusEnum.ENABLE.getCode()`. It then calls `addPriceType`, takes the returned id and passes it straight to `queryPriceTypeById`, collecting the bodies in `byId`. After the loop, `byId` is printed with a "by id: " prefix. A `PriceTypeQueryReqDto` is filled with the same category, `queryPriceTypeByPage(query, 1, 10)` is called, the total is printed, and each row of the page is printed with a "page: " prefix.

The awkwardness is mostly in how the data is passed around. The loop variable `type` is a `String[]`, so the meaning of each column lives only in a comment, and a third column or a swapped pair would compile silently. The literals `1` and `10` in the page call need their own comment to say which is the page number and which is the size. The two print loops differ only in their prefix, and that prefix is the one thing a reader has to compare character by character to see that the output format matches.

I want each step to have a name. The add-then-read pair becomes a private method `addAndRead(String typeCode, String typeName)`. It does exactly what the loop body does now and returns the body of the by-id query. `run` then calls it twice, once per type, in the same order as the old rows. That keeps the interleaving the loop has now: the first add, then its by-id read, then the second add, then its read. The page request moves into `queryFirstPage()`, which builds the query with `CATEGORY_CODE` and calls `queryPriceTypeByPage` with two new package-private constants, `FIRST_PAGE` and `PAGE_SIZE`, set to 1 and 10. A small static `print(String label, List<PriceTypeRespDto> types)` replaces both forEach loops and writes `label + ": " + describe(type)` per entry.

I considered keeping the table and turning each row into a small value class, or driving the loop from a map of code to name. Both would still keep a loop whose only purpose is to repeat two calls, and a map would also lose the guaranteed order unless I picked a linked implementation on purpose. Two direct calls are shorter, keep the order visible in the source and need no extra types. I also considered folding the "page: total" line into the print helper, but it prints a number and not a list of types, so it stays a single println in `run`.

Nothing a caller can see changes. The class is a `CommandLineRunner` component, and the program probably only ever reaches it through Spring, so the constructor, the two injected fields and `CATEGORY_CODE` keep their names and visibility. The new constants are package-private like `CATEGORY_CODE`. No other code refers to them, so adding them breaks nothing. `describe` is left as it is, and its note about printing `getStatusName` stays true. The remote calls are the same ones with the same arguments, so the request bodies the price center receives do not change either.

To check that the output is identical, take the first type. Today the row `{"FACTORY_PRICE", "出厂价"}` sets typeCode to `FACTORY_PRICE` and typeName to `出厂价`. Later, `byId.forEach` prints "by id: id=<returned id> typeCode=FACTORY_PRICE typeName=出厂价 status=<status name>". With the new code, `addAndRead("FACTORY_PRICE", "出厂价")` sets the same two fields. Its result is added to `byId` first, and `print("by id", byId)` produces "by id: " followed by the same `describe` text, so the line matches byte for byte. For the page, the current call is `queryPriceTypeByPage(query, 1, 10)`. The new call is `queryPriceTypeByPage(query, FIRST_PAGE, PAGE_SIZE)`, which has the same values, and the rows then go through `print("page", page.getList())`, giving "page: ..." as before.

Edge cases behave as they do today. If the add response has no body, `getData()` yields null and that null goes to the by-id query, exactly as the inline code would have passed it. If the page comes back empty, the total still prints and `print` writes nothing for the empty list. `page.getList()` is handed to the helper as a `List<PriceTypeRespDto>`, which is what PageHelper's `PageInfo` returns, so no conversion is needed.

The comments need to follow the code. The comment about rows of an array and the one about index 0 and index 1 no longer describe anything, so I replace them with one sentence: each type is added and read back before the next is added, and the bodies keep call order. The comment about page numbers starting at 1 and the total counting every match moves to the constants and to `queryFirstPage`, where those facts now live. The comment about passing the id straight to the by-id query moves into the Javadoc of `addAndRead`.

A test for this runner would mock both clients and pin down the call order: add, by-id read, add, by-id read, then the page query with category `CATEGORY_CODE`, page 1 and size 10. It would also capture standard output and check the two "by id:" lines in add order, the "page: total" line and one "page:" line per returned row.

@@ -32,6 +32,16 @@
      */
     static final String CATEGORY_CODE = CategoryCodeEnum.BASE.getCode();
 
+    /**
+     * The page query asks for the first page; page numbers start at 1.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * At most this many types are returned by the page query.
+     */
+    static final int PAGE_SIZE = 10;
+
     private final IPriceTypeApi priceTypeApi;
 
     private final IPriceTypeQueryApi priceTypeQueryApi;
@@ -47,29 +57,47 @@
 
     @Override
     public void run(String... args) {
-        // The bodies are collected in add order, so the "by id" lines print in the same order as
-        // the rows of the array below.
+        // Each type is added and read back before the next one is added, and the bodies keep call
+        // order, so the "by id" lines print in the same order as the calls below.
         List<PriceTypeRespDto> byId = new ArrayList<>();
-        // In each row, index 0 is the type code and index 1 is the display name.
-        for (String[] type : new String[][]{{"FACTORY_PRICE", "出厂价"}, {"WHOLESALE_PRICE", "批发价"}}) {
-            PriceTypeAddReqDto reqDto = new PriceTypeAddReqDto();
-            reqDto.setCategoryCode(CATEGORY_CODE);
-            reqDto.setTypeCode(type[0]);
-            reqDto.setTypeName(type[1]);
-            reqDto.setStatus(AbleStatusEnum.ENABLE.getCode());
-            // The add response's body is taken as the new id and passed straight to the by-id
-            // query, so each printed record is the one just written.
-            Long id = priceTypeApi.addPriceType(reqDto).getData();
-            byId.add(priceTypeQueryApi.queryPriceTypeById(id).getData());
-        }
-        byId.forEach(type -> System.out.println("by id: " + describe(type)));
+        byId.add(addAndRead("FACTORY_PRICE", "出厂价"));
+        byId.add(addAndRead("WHOLESALE_PRICE", "批发价"));
+        print("by id", byId);
+        PageInfo<PriceTypeRespDto> page = queryFirstPage();
+        System.out.println("page: total " + page.getTotal());
+        print("page", page.getList());
+    }
+
+    /**
+     * Adds one enabled price type in the example category. The add response's body is taken as
+     * the new id and passed straight to the by-id query, so the returned record is the one just
+     * written.
+     */
+    private PriceTypeRespDto addAndRead(String typeCode, String typeName) {
+        PriceTypeAddReqDto reqDto = new PriceTypeAddReqDto();
+        reqDto.setCategoryCode(CATEGORY_CODE);
+        reqDto.setTypeCode(typeCode);
+        reqDto.setTypeName(typeName);
+        reqDto.setStatus(AbleStatusEnum.ENABLE.getCode());
+        Long id = priceTypeApi.addPriceType(reqDto).getData();
+        return priceTypeQueryApi.queryPriceTypeById(id).getData();
+    }
+
+    /**
+     * Queries the first page of types in the example category. The total in the result counts
+     * every match in the category, not only the rows on this page.
+     */
+    private PageInfo<PriceTypeRespDto> queryFirstPage() {
         PriceTypeQueryReqDto query = new PriceTypeQueryReqDto();
         query.setCategoryCode(CATEGORY_CODE);
-        // Page numbers start at 1 and the page size is 10. The printed total counts every match in
-        // the category, not only the rows on this page.
-        PageInfo<PriceTypeRespDto> page = priceTypeQueryApi.queryPriceTypeByPage(query, 1, 10).getData();
-        System.out.println("page: total " + page.getTotal());
-        page.getList().forEach(type -> System.out.println("page: " + describe(type)));
+        return priceTypeQueryApi.queryPriceTypeByPage(query, FIRST_PAGE, PAGE_SIZE).getData();
+    }
+
+    /**
+     * Prints each type on its own line, after the given label and a colon.
+     */
+    private static void print(String label, List<PriceTypeRespDto> types) {
+        types.forEach(type -> System.out.println(label + ": " + describe(type)));
     }
 
     /**
